Pulling the mass-sending history list fails badly when something goes wrong. With no connection, a pull-up or pull-down swaps the rows already on screen for the no-network page, and the spinner it started never stops. A pull-to-refresh that fails wipes the loaded rows and shows the failure page, even though they were fine. The next load-more then starts again from the first page. A pull that cannot complete should just stop its spinner and keep the rows and the paging position. The full-screen states should only appear when nothing is on screen or a full-screen load failed.

Everything in this screen funnels through loadHistory. Today it checks the connection first. When offline, it calls progressBarView.noNet() and returns. It is called the same way from the first load, from the retry button, from pull-to-refresh and from load-more. The last two pass showLoading as false. But the offline branch ignores that flag, so a pull with rows on screen puts up the no-network page over them. That branch also never calls finishRefreshing. The only places that stop the header and footer are showHistory and showLoadError, and those run only after a request was actually sent. So an offline pull leaves its spinner running with nothing to end it.

The second problem is in paging. onRefresh and reloadFirstPage set pageIndex to 1 before calling loadHistory. If the request then never goes out, because we are offline, pageIndex is already 1 while the rows of several pages are still shown. The next load-more asks for page 1. showHistory then sees pageIndex == 1 and clears the list, so a pull-up shrinks the list to one page. showLoadError has the same blind spot. It calls loadFail whenever pageIndex == 1, and after a pull-to-refresh that is always the case. So a failed refresh throws away rows that were perfectly valid.

Take an example. Two full pages are loaded, so 40 rows, and pageIndex is 3. The user pulls down, and the request fails with showEmpty false. Today pageIndex becomes 1 and the failure page replaces all 40 rows. If the user is offline instead, the no-network page replaces them and the header keeps spinning. If the user pulls up while offline, the footer keeps spinning over the no-network page.

I want pageIndex to change only when a first-page request is really sent. loadHistory therefore gets a second parameter saying whether the load starts from the first page. The reset moves inside it, after the connectivity check. onRefresh, reloadFirstPage and the first load in onCreate pass true, and onLoadMore passes false. reloadFirstPage no longer touches pageIndex itself. Since an offline call returns before the reset, it leaves paging exactly where it was. That means the offline case needs no extra bookkeeping at all.

For the offline branch I base the decision on showLoading. A full-screen load, meaning the first load or the retry button, still shows noNet as today. A pull only shows noNet when historyList is empty, because then there is nothing to keep. Either way a pull stops its spinners through finishRefreshing. I guard that call with !showLoading so the full-screen paths behave exactly as they did.

A refresh that is sent and then fails is harder. By then pageIndex is already 1. To keep the rows and still let load-more continue after them, I record pageIndex just before resetting it, in a new field called pageIndexBeforeRefresh. showLoadError puts it back when it keeps the rows and pageIndex is still 1. A failed load-more has pageIndex above 1 and is not touched, which matches today's behaviour.

I also considered keying showLoadError on historyList.isEmpty() alone, but that breaks the retry button. Suppose the presenter once asked for the failure page with showEmpty while rows existed underneath. The retry then starts the full-screen loader. If that request fails without showEmpty, a rule based only on the list would skip loadFail, and the loader would spin forever. So loadHistory records whether the request in flight uses the full-screen loader, in a field called fullScreenLoading. showLoadError shows the failure page if any of these holds: the presenter asks for it with showEmpty, fullScreenLoading is set, or the list is empty. Otherwise it only stops the spinners and restores the index.

Back to the 40 rows and pageIndex 3. With the new lines, a failed refresh leaves all 40 rows visible, stops the header and sets pageIndex back to 3. The next load-more then asks for page 3. An offline pull-down never changes pageIndex, stops the header and shows nothing new. An offline pull-up stops the footer, and the rows stay. On an empty screen, or on the initial load, an offline pull or load still shows noNet as before. A failed first load still shows loadFail, because fullScreenLoading is true and the list is empty.

The comments on loadHistory, pageIndex and showLoadError currently describe the old rules, so they have to change to match. The call in onCreate must pass true for the first-page flag. pageIndex is already 1 there, so this only records 1 as the value to restore. showHistory needs no change. A successful refresh still arrives with pageIndex == 1, and it still clears and replaces the list.

A test should load at least one full page, make the refresh request fail, and then assert two things. The adapter's item count is unchanged, and a following pull-up adds rows instead of resetting the list. A second test should pull up while the network is reported as down, then check that the footer finishes and the item count stays the same. The existing test that pulls down and waits for more rows is unaffected, because a successful refresh takes the same path as before.

@@ -73,20 +73,41 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based index of the next page to request, reset to 1 for any refresh and advanced only in
-     * showHistory.
+     * 1-based index of the next page to request, reset to 1 only when a refresh request is
+     * actually sent, and advanced only in showHistory.
      */
     private int pageIndex = 1;
-
-    /**
-     * With no network the progress view shows its no-network state and no request is made, so
-     * pageIndex is left unchanged.
-     */
-    private void loadHistory(boolean showLoading) {
+    /**
+     * pageIndex as it stood before the last refresh was sent, put back when that refresh fails
+     * while rows are still on screen, so load-more continues after the rows already shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether the request in flight was started with the full-screen loader, which only a
+     * full-screen state can take down again.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * With no network no request is made and pageIndex is left unchanged. A full-screen load shows
+     * the no-network state; a pull only stops its spinner and keeps the rows already on screen,
+     * falling back to the no-network state when there are none.
+     */
+    private void loadHistory(boolean fromFirstPage, boolean showLoading) {
         if (!NetworkUtils.isConnected(this)) {
-            progressBarView.noNet();
+            if (!showLoading) {
+                finishRefreshing();
+            }
+            if (showLoading || historyList.isEmpty()) {
+                progressBarView.noNet();
+            }
             return;
         }
+        if (fromFirstPage) {
+            pageIndexBeforeRefresh = pageIndex;
+            pageIndex = 1;
+        }
+        fullScreenLoading = showLoading;
         if (showLoading) {
             progressBarView.startLoading();
         }
@@ -100,8 +121,7 @@
      * header already shows progress.
      */
     private void onRefresh(RefreshLayout handler) {
-        pageIndex = 1;
-        loadHistory(false);
+        loadHistory(true, false);
     }
 
     /**
@@ -109,12 +129,11 @@
      * page received.
      */
     private void onLoadMore(RefreshLayout handler) {
-        loadHistory(false);
+        loadHistory(false, false);
     }
 
     private void reloadFirstPage() {
-        pageIndex = 1;
-        loadHistory(true);
+        loadHistory(true, true);
     }
 
     /**
@@ -216,16 +235,22 @@
         // The retry button on the error state reloads page 1 with the full-screen loader; the
         // first load also starts here, after the base onCreate returns.
         progressBarView.setRepeatLoadDataListener(this::reloadFirstPage);
-        loadHistory(true);
+        loadHistory(true, true);
     }
 
     @Override
     public void showLoadError(String errorMsg, boolean showEmpty) {
         finishRefreshing();
-        // A failed later page leaves the rows on screen and only stops the spinners; a failed
-        // first page, or a presenter asking for it, replaces the list with the failure state.
-        if (showEmpty || pageIndex == 1) {
+        // A failed pull leaves the rows on screen and only stops the spinners; a failed refresh
+        // also puts pageIndex back, so the next load-more continues after the last page shown
+        // instead of requesting page 1 and replacing the list. A failed full-screen load, a
+        // failure with nothing on screen, or a presenter asking for it shows the failure state.
+        if (showEmpty || fullScreenLoading || historyList.isEmpty()) {
             progressBarView.loadFail();
+            return;
+        }
+        if (pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh;
         }
     }
 
